Clicking a column header in the work sub-order selection table gives misleading orders. Every column is compared as plain text, so code 12/10 lands ahead of 12/9, start dates follow the characters of their displayed form, and names starting with a lower-case or accented letter fall after Z. Users scan this table to pick one sub-order, so the order has to make sense. Codes should sort by their numbers, starts chronologically, and names alphabetically for the user's language. A chosen order should also hold when another page or search result loads. Displayed texts and the unsorted order stay as they are.

All the columns in this table are typed as String, and initColumns gives them only cell value factories, never a comparator. A JavaFX column without its own comparator falls back to the natural order of its values, which for strings means comparing character codes one at a time. That is tolerable for short plain words and wrong for almost everything else here. The table is the selection step when a work diary or an item release is edited, so finding the right row quickly is its whole purpose.

The start column suffers most. The value factory hands the column the result of DateTimeUtil.formatMillisToLocalDate, so by the time sorting happens the epoch value is gone and only display text remains. If that text puts the day first, which is probable but still has to be checked, then 02.03.2024 sorts ahead of 15.01.2024. Even with a year-first format, two sub-orders starting on the same day compare as equal, because the time of day has already been dropped.

The cure is to let the column carry the milliseconds and do the formatting in the cell. The column becomes a Long column, its value factory wraps getStart in an object property, and a small TableCell formats the item. Long is comparable, so the default comparator gives chronological order without help. The alternative that keeps the String column would be a comparator that parses the displayed date back, but that ties sorting to the display format and still cannot recover the time of day.

The cell has to keep the displayed text identical. It calls the same formatter with the same value for every filled row, and sets null text only when the cell is empty, which clears cells as they are reused. I deliberately do not add a separate branch for a missing start: if one ever arrives, the formatter receives it just as it does now, so whatever it shows for that case still appears.

Codes need a comparison that reads digit runs as numbers. With 12/9 and 12/10, the first three characters match, then today's order compares the character 9 with the character 1 and puts 12/9 last. The new comparison reaches the same point, sees digits on both sides, takes the whole runs 9 and 10 and puts 12/9 first. I use BigInteger for the runs, since nothing here promises a maximum length and a parse failure inside a sort would be a poor way to discover one.

The rest of that comparison must be a consistent total order, because the sort relies on it. Outside digit runs it compares single characters. When one code runs out first, the shorter one goes first, so 12 precedes 12/1. Codes such as 7 and 07 are numerically equal, so the final plain string comparison decides, and only identical codes compare as zero. I accept only the characters 0 to 9 as digits, which keeps any non-digit on one consistent side of all of them. The work order column shows codes as well, so it gets the same comparator as the full code column.

Name, project and customer are words, and for those Collator from the standard library is the right tool. Today Škola sorts after Zgrada, because its first character has code 352 against 90 for Z, and adaptation sorts after Zone for the same kind of reason. A collator for the default locale puts both before the Z entry in the usual Latin alphabets. A case-insensitive string order would fix the second pair and leave the first wrong. Collator does not accept null, so I wrap it in nullsFirst, which matches where the default column comparator places missing values; the code comparator gets the same wrapper.

Good comparators alone do not settle what happens on a page switch. The page listener calls refresh, and the handler replaces the rows with whatever the server returns. JavaFX does not promise to reorder a list whose contents are replaced, so the header could keep its arrow over rows in server order. Calling sort on the column's table right after replaceAllItems applies the current header order to the new rows. With no header chosen there is no comparator to apply, so the rows stay as the server sent them.

This orders only the rows on the loaded page. The table holds one page at a time, and the search object is given a search string and page info; sorting across all pages would need the server to take part, which goes beyond what this class can decide. The page info is still taken from the same result as the rows, so the pager is unaffected.

A test should pin the code order with 12/9 against 12/10, 12 against 12/1, 7 against 07, a digit run too long for a long, and null. For starts it should use two times on one day and a pair of dates whose day-first texts sort the wrong way round. The collation check should set the default locale before the columns are initialised, because the collator is fetched at that point. Last, it should select a header, load a second page and check that the new rows follow it, then repeat with no header selected and check that the server's order survives.

@@ -8,9 +8,15 @@
  */
 package solutions.lunalabs.blagajna.base.projects.worksuborders.selectworksuborder;
 
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.Comparator;
+
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.concurrent.WorkerStateEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -30,7 +36,7 @@
     //COLUMNS
     @FXML private TableColumn<ActionableDtoRowHolder<WorkSubOrderSimpleDto>, String> colName;
     @FXML private TableColumn<ActionableDtoRowHolder<WorkSubOrderSimpleDto>, String> colFullCode;
-    @FXML private TableColumn<ActionableDtoRowHolder<WorkSubOrderSimpleDto>, String> colStart;
+    @FXML private TableColumn<ActionableDtoRowHolder<WorkSubOrderSimpleDto>, Long> colStart;
     @FXML private TableColumn<ActionableDtoRowHolder<WorkSubOrderSimpleDto>, String> colProject;
     @FXML private TableColumn<ActionableDtoRowHolder<WorkSubOrderSimpleDto>, String> colCustomer;
     @FXML private TableColumn<ActionableDtoRowHolder<WorkSubOrderSimpleDto>, String> colWorkOrder;
@@ -41,9 +47,16 @@
     protected void initColumns() {
         colName.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getName()));
         colFullCode.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getFullCode()));
-        // The start value is held as epoch milliseconds and shown only as a local date, so any
-        // time of day is dropped from the column.
-        colStart.setCellValueFactory(cellData -> new SimpleStringProperty(DateTimeUtil.formatMillisToLocalDate(cellData.getValue().getEntity().getStart())));
+        // The column holds epoch milliseconds, so it sorts chronologically. Only the cell turns
+        // them into a local date, which drops any time of day from the text shown.
+        colStart.setCellValueFactory(cellData -> new SimpleObjectProperty<>(cellData.getValue().getEntity().getStart()));
+        colStart.setCellFactory(column -> new TableCell<ActionableDtoRowHolder<WorkSubOrderSimpleDto>, Long>() {
+            @Override
+            protected void updateItem(Long start, boolean empty) {
+                super.updateItem(start, empty);
+                setText(empty ? null : DateTimeUtil.formatMillisToLocalDate(start));
+            }
+        });
         colProject.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getProjectName()));
         colCustomer.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getProjectCustomerName()));
         colWorkOrder.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getWorkOrderFullCode()));
@@ -51,6 +64,16 @@
         // Without this listener, moving to another page would change the page info but leave the
         // old rows in the table.
         setPageChangedListener(this::refresh);
+
+        // Missing values go first, as they do with the default column comparator.
+        Comparator<String> textOrder = Comparator.nullsFirst(Collator.getInstance());
+        colName.setComparator(textOrder);
+        colProject.setComparator(textOrder);
+        colCustomer.setComparator(textOrder);
+
+        Comparator<String> codeOrder = Comparator.nullsFirst(SelectWorkSubOrderPresenter::compareCodes);
+        colFullCode.setComparator(codeOrder);
+        colWorkOrder.setComparator(codeOrder);
     }
 
     @Override
@@ -71,6 +94,8 @@
                     // Runs when the async search finishes; items and page info are both taken from
                     // the same result, so the pager matches the rows shown.
                     replaceAllItems(searchWorkSubOrders.getValue().getWorkSubOrders());
+                    // Puts the new rows in the order chosen in the column headers, if there is one.
+                    colName.getTableView().sort();
                     setPageInfo(searchWorkSubOrders.getValue().getPageInfo());
                 });
     }
@@ -87,4 +112,47 @@
     public String getComponentReadableName() {
         return Lbl.forKey("workSubOrderSelectionUC");
     }
+
+    /**
+     * Compares codes character by character, but takes each run of digits as one number, so that
+     * 12/9 comes before 12/10.
+     */
+    private static int compareCodes(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                int firstEnd = endOfNumber(first, i);
+                int secondEnd = endOfNumber(second, j);
+                int byNumber = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                int byCharacter = Character.compare(first.charAt(i), second.charAt(j));
+                if (byCharacter != 0) {
+                    return byCharacter;
+                }
+                i++;
+                j++;
+            }
+        }
+        int byRemainder = Integer.compare(first.length() - i, second.length() - j);
+        // Codes that differ only in leading zeros still need a fixed order.
+        return byRemainder != 0 ? byRemainder : first.compareTo(second);
+    }
+
+    private static int endOfNumber(String code, int start) {
+        int end = start;
+        while (end < code.length() && isDigit(code.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
 }
